Pressing Done on the team details screen always sends a rename request, even when the name field still holds the team's current name. The user then waits on a progress dialog, sees a "team updated" toast, and the screen reports a change to its caller although nothing changed. When the name is untouched, Done should close the screen like Cancel, without contacting the server or reporting a change.

Today onDoneButtonClicked does only one check, validateName, which rejects an empty field. Any non-empty text goes straight to saveNewTeam(buildTeamFromInput()). That shows the progress dialog and starts an update through ChallengeService. On success, finishWithResult(true) shows the teamUpdated toast, sets result code 4 and finishes the activity. Nothing compares the typed text with the name the field was filled with from the loaded team. Opening the screen and pressing Done at once therefore sends a network round trip and reports a change that never happened. The hosting activity probably refreshes its data on result 4, so the needless request also causes a needless reload.

I will keep the empty-name validation first, so an empty field still shows no_team_name and sends nothing. After it comes a comparison of the current text with team.getName(). If they match, the fragment calls getActivity().finish() directly, which is exactly what onCancelButtonClicked does. I considered calling finishWithResult(false) instead, since that parameter exists for this case. But it still shows the teamUpdated toast, and that would tell the user something was saved. Closing like Cancel matches what actually happened. It also keeps the comment on finishWithResult, that both callers pass true, accurate.

The comparison lives in a small private helper next to validateName and uses TextUtils.equals, which the file already relies on for TextUtils.isEmpty. It is an exact comparison with no trimming. Trimming would quietly change which names count as different, and validation already lets whitespace through, so trimming belongs to a separate decision. When team is null the helper returns false. Done then behaves as before, reaching buildTeamFromInput as it does today, so the existing null-team path is unchanged. The retry path needs no separate work: onErrorRetryClicked calls onDoneButtonClicked. If the user restores the original name after a failed save and taps retry, the screen just closes, which is the right outcome.

Some examples, with the loaded team named "Runners". If the field still reads "Runners", the present code shows the progress dialog, sends the update and, on success, toasts teamUpdated, sets result 4 and finishes. The new code finishes immediately, with no request, no toast and no result. For "Runners 2" both versions send the update and finish with result 4. For "Runners " with a trailing space the strings differ, so the request is still sent, as today. An empty field shows the error and stays open in both versions.

A test should pin down three things. First, an unchanged name makes no call to updateChallengeTeam and leaves the activity finished without result 4. Second, a changed name still calls it once with the typed name and the old team's links. Third, an empty name still shows the error without finishing.

@@ -193,10 +193,16 @@
 
     @OnClick(R.id.btnBottomRight)
     protected void onDoneButtonClicked() {
-        // An empty name shows an error and sends nothing.
-        if (validateName()) {
-            saveNewTeam(buildTeamFromInput());
-        }
+        // An empty name shows an error and sends nothing. A name equal to the loaded team's name
+        // sends nothing either and closes the screen like Cancel, without a result or toast.
+        if (!validateName()) {
+            return;
+        }
+        if (isNameUnchanged()) {
+            getActivity().finish();
+            return;
+        }
+        saveNewTeam(buildTeamFromInput());
     }
 
     /**
@@ -267,6 +273,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the typed text matches the loaded team's name exactly, so a rename request would
+     * change nothing. With no loaded team it is false and Done sends the request as before.
+     */
+    private boolean isNameUnchanged() {
+        if (team == null) {
+            return false;
+        }
+        return TextUtils.equals(mNameEditText.getText().toString(), team.getName());
     }
 
     /**
